The video wallpaper's player handling breaks down when more than one engine exists or when engines and surfaces go away. Every engine registers a receiver that acts on the service's stored engine. While a preview runs next to the real wallpaper, one "set" or "change" broadcast rebuilds the stored player twice. Once the stored engine is destroyed, the service keeps pointing at it, and a later broadcast can prepare a player on that dead engine's old surface. Nothing releases the player when a surface is destroyed.

Each broadcast should act exactly once, and only on a live engine with a live surface.

Each VideoEngine creates a LiveVideoReceiver in its constructor and registers it for both wallpaper actions. The receiver ignores the engine that registered it. It reads the service's `engine` field, casts it to VideoEngine and acts on that. `engine` is assigned only in onSurfaceCreated, and only for non-preview engines. Nothing ever clears it: onDestroy unregisters the receiver and releases the player, but leaves the field alone. So the number of receivers equals the number of live engines, while the target is a single, possibly stale reference.

Two cases follow, and both can happen in normal use. Take a stored engine S and a preview engine P that are alive together, as when the user opens the picker while the wallpaper is set. A broadcast with "action_change_live_video_wallpaper" reaches both receivers, and both call resetPlayer on S. The first call stops and releases S's player and builds a new one with a new prepareAsync. The second call stops a player that may still be preparing, releases it, and builds a third. The "stop" extra has a milder form of the same fault: stop and setDisplay(null) run twice on the same player.

In the second case S is destroyed and P is still alive. S's onDestroy sets S.player to null, but S.surfaceHolder stays set and `engine` still refers to S. A broadcast now reaches only P's receiver, which calls resetPlayer(S). With no player there is nothing to stop, but surfaceHolder is non-null, so preparePlayer runs on S. That creates a MediaPlayer bound to a holder of an engine that no longer exists. It also sets App.instance.startupHandled, because `engine` is non-null and S is not a preview. Nothing releases that player afterwards.

A third gap is unrelated to receivers. The engine has no onSurfaceDestroyed. When the wallpaper surface goes away, the player keeps its display and keeps decoding, and surfaceHolder still refers to the old holder. resetPlayer checks only that surfaceHolder is non-null, so a later rebuild broadcast would prepare a player for a surface that is gone.

One fix would be to move the receiver to the service: register it once in a service onCreate and undo it in the service's onDestroy. That removes the duplicates completely, but it changes what VideoEngine owns. The public `receiver` field, and the rule that the engine's onDestroy undoes its own registration, would become meaningless. VideoPreparedListener already reaches into VideoEngine, so I would rather not move state out of the engine that other code may read. The smaller option keeps the per-engine receivers and makes each one know its owner. A receiver acts only when its owner is the stored engine, so exactly one receiver answers a broadcast. The registration, the filter, the RECEIVER_NOT_EXPORTED handling and the unregister in onDestroy all stay as they are.

LiveVideoReceiver therefore gets an `owner` field and a constructor that takes the owning VideoEngine, and the engine passes `this`. I also keep the no-argument constructor, which leaves `owner` null. A null owner keeps today's rule of acting on whatever engine is stored, so any construction elsewhere still compiles and behaves as before. A small `target()` method returns the stored engine when `engine` is non-null and either there is no owner or the owner is that engine. Otherwise it returns null, and onReceive does nothing. The action checks, the "actionStoplivewallpaper" extra and the meaning of "stop" do not change, so senders need no update.

The inline stop code in the receiver moves into the engine as `stopPlayback()`, with the same steps: stop, setDisplay(null), and playState set to 1, only if a player exists. The comment that a later updatePlayback(true) only moves playState from 1 to 2 moves with it, and it remains true. The rebuild branch now calls `VideoEngine.resetPlayer(videoEngine)` directly, so it no longer goes through the odd instance-qualified call to a static method.

onDestroy and onSurfaceDestroyed both need to tear down the player, so I give the engine a `releasePlayer()`. It performs exactly the steps onDestroy performs today: stop, detach the display, release, set playState to 1, clear the reference. onDestroy keeps calling super and unregistering the receiver first. It then clears the service's `engine`, but only when `engine == this`. That guard matters when a new non-preview engine has already stored itself in onSurfaceCreated before the old one is destroyed. Clearing without it would leave the new wallpaper with no receiver that acts. onDestroy also nulls surfaceHolder, so the engine cannot rebuild itself later.

The new onSurfaceDestroyed clears surfaceHolder when it is the holder being destroyed, releases the player, and then calls super. Releasing before super means the player lets go of the surface while it is still valid. When the system hands the engine a new surface, onSurfaceCreated already stores the holder and calls preparePlayer, so playback comes back without further code. If a broadcast arrives between the two events, resetPlayer finds no player and no holder and does nothing. stopPlayback finds no player. updatePlayback returns at once because player is null, and onVisibilityChanged already checks for null before calling it.

Here are the two cases under the new rules. With S stored and P alive, a change broadcast calls target() in both receivers. S's receiver sees owner == engine and gets S. P's receiver sees a different owner and gets null. The result is one stop and release and one new player with one prepareAsync, where today there are two full rebuilds. With S destroyed and P alive, `engine` is null after S's onDestroy. P's target() returns null, and no player is built on S's old holder. Today that broadcast produces an orphaned MediaPlayer and sets startupHandled.

Some behaviour stays exactly as it is. preparePlayer is untouched: it still reads "send_video_live_wallpaper", builds the path from the external Movies folder and the item id, mutes, loops and wraps the holder. The preview engine still never takes over `engine`. The service's onDestroy still writes -1 to "id_video_using". One difference is visible from outside: a preview engine alone, with no stored engine, still ignores broadcasts. That was already the case, because `engine` was null. What changes is that it also ignores them after the stored engine has gone. That is the point of the change, since the stored engine has nothing left to act on.

The comments need matching updates. The file header said every receiver acts on the stored engine, and the `engine` field's comment implied the field is never cleared. The receiver's own comment and resetPlayer's "last created surface" wording also stop being accurate, so each gets updated. The cast in target() remains safe because only VideoEngine instances are ever stored.

A test with a stored engine and a live preview engine should deliver one change broadcast and check that exactly one new MediaPlayer is created for the stored engine. After the stored engine's onDestroy, it should check that `engine` is null and that another broadcast creates no player. A third check should call onSurfaceDestroyed and confirm that player and surfaceHolder are null and playState is 1, then call onSurfaceCreated and confirm a fresh player is prepared. A last check replaces the stored engine with a new one before destroying the old one, and confirms that `engine` still refers to the new engine afterwards.

@@ -2,9 +2,11 @@
  * Runs a live wallpaper that plays a muted, looping video from the app's external Movies folder,
  * chosen by the id in a JSON preference. Each VideoEngine owns a MediaPlayer and a broadcast
  * receiver. The non-preview engine is stored in the service's engine field when its surface is
- * created, and every receiver acts on that stored engine. Surface creation and rebuild broadcasts
- * go through preparePlayer, a stop broadcast halts the player in place, and visibility changes
- * pause or resume it through updatePlayback and playState.
+ * created, and only the receiver registered by that engine acts on it, so one broadcast rebuilds
+ * or stops the player once. The field is cleared when that engine is destroyed, and an engine
+ * releases its player when its surface is destroyed. Surface creation and rebuild broadcasts go
+ * through preparePlayer, a stop broadcast halts the player in place, and visibility changes pause
+ * or resume it through updatePlayback and playState.
  */
 package com.privobex.s10edge.service;
 
@@ -34,44 +36,62 @@
 
 public class MovieLiveWallpaperService extends WallpaperService {
     /**
-     * Set to the non-preview VideoEngine in onSurfaceCreated. Receivers cast it back to
-     * VideoEngine, which holds because nothing else is assigned here.
+     * Set to the non-preview VideoEngine in onSurfaceCreated and cleared again when that engine is
+     * destroyed, so receivers never act on a dead engine. Receivers cast it back to VideoEngine,
+     * which holds because nothing else is assigned here.
      */
     public WallpaperService.Engine engine;
     public Gson gson = new Gson();
 
     /**
-     * Registered by each VideoEngine, but works on the service's stored engine rather than the
-     * engine that registered it. It does nothing until a non-preview surface has been created.
+     * Registered by each VideoEngine. A receiver acts only when its owning engine is the one stored
+     * in the service's engine field, so with a preview engine alive next to the stored engine a
+     * broadcast still rebuilds or stops the stored player once. A receiver built without an owner
+     * keeps acting on whatever engine is stored. Nothing happens until a non-preview surface has
+     * been created, or after the stored engine has been destroyed.
      */
     public class LiveVideoReceiver extends BroadcastReceiver
     {
+        public final VideoEngine owner;
+
+        public LiveVideoReceiver()
+        {
+            this(null);
+        }
+
+        public LiveVideoReceiver(VideoEngine owner)
+        {
+            super();
+            this.owner = owner;
+        }
+
+        /** Returns the stored engine when this receiver may act on it, otherwise null. */
+        public VideoEngine target()
+        {
+            if (engine == null)
+                return null;
+            if (owner != null && owner != engine)
+                return null;
+            return (VideoEngine) engine;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (engine != null) {
+            VideoEngine videoEngine = target();
+            if (videoEngine != null) {
                 // A change action always rebuilds the player; a set action may instead stop it.
                 if (intent.getAction().equals("action_set_live_video_wallpaper")) {
                     // "stop" halts playback and detaches the display but keeps the player. Any
                     // other value, or none, rebuilds it.
                     if ("stop".equals(intent.getStringExtra("actionStoplivewallpaper"))){
-                        VideoEngine videoEngine = (VideoEngine) engine;
-                        if (videoEngine.player != null) {
-                            videoEngine.player.stop();
-                            videoEngine.player.setDisplay(null);
-                            // After a stop, a later updatePlayback(true) only moves playState from
-                            // 1 to 2 and does not start this player.
-                            videoEngine.playState = 1;
-                        }
+                        videoEngine.stopPlayback();
                     } else {
-                        VideoEngine whatever = (VideoEngine) engine;
-                        // resetPlayer is static, so the instance only reaches it. The player is
-                        // rebuilt only if a surface was already created.
-                        whatever.resetPlayer((VideoEngine) engine);
+                        // The player is rebuilt only if the engine still has a live surface.
+                        VideoEngine.resetPlayer(videoEngine);
                     }
                 } else if (intent.getAction().equals("action_change_live_video_wallpaper")) {
-                    VideoEngine whatever = (VideoEngine) engine;
-                    whatever.resetPlayer((VideoEngine) engine);
+                    VideoEngine.resetPlayer(videoEngine);
                 }
             }
         }
@@ -177,7 +197,8 @@
             if (this.holder == null)
                 this.holder = new SurfaceHolderDelegate(this.getSurfaceHolder());
 
-            receiver = new LiveVideoReceiver();
+            // The receiver knows its owner, so it stays quiet unless this engine is the stored one.
+            receiver = new LiveVideoReceiver(this);
             IntentFilter receiverFilter = new IntentFilter("action_set_live_video_wallpaper");
             // Both actions go to one receiver, which tells them apart in onReceive. The
             // registration is undone in onDestroy.
@@ -188,7 +209,7 @@
 
         /**
          * Stops and releases any current player and marks it reset, then builds a new one on the
-         * last created surface. preparePlayer replaces the old reference.
+         * current surface if the engine still has one. preparePlayer replaces the old reference.
          */
         public static void resetPlayer(VideoEngine engine) {
             if (engine.player != null) {
@@ -198,6 +219,33 @@
             }
             if (engine.surfaceHolder != null) {
                 engine.preparePlayer(engine.surfaceHolder);
+            }
+        }
+
+        /**
+         * Halts the current player and detaches its display but keeps it, marking it reset. After
+         * this, a later updatePlayback(true) only moves playState from 1 to 2 and does not start
+         * the player.
+         */
+        public final void stopPlayback() {
+            if (this.player != null) {
+                this.player.stop();
+                this.player.setDisplay(null);
+                this.playState = 1;
+            }
+        }
+
+        /**
+         * Stops and releases the current player, detaching its display first, and clears the
+         * reference so updatePlayback returns at once afterwards.
+         */
+        public final void releasePlayer() {
+            if (this.player != null) {
+                this.player.stop();
+                this.player.setDisplay(null);
+                this.player.release();
+                this.playState = 1;
+                this.player = null;
             }
         }
 
@@ -270,20 +318,28 @@
 
         public void onDestroy() {
             super.onDestroy();
-            // Undoes the constructor's registration. The player reference is then cleared, so
-            // updatePlayback returns at once afterwards.
+            // Undoes the constructor's registration and, if this is the stored engine, clears the
+            // service's field so no other receiver acts on it. A newer stored engine is kept.
             MovieLiveWallpaperService.this.unregisterReceiver(receiver);
-            if (player != null) {
-                player.stop();
-                this.player.setDisplay(null);
-                player.release();
-                playState = 1;
-                player = null;
-            }
+            if (engine == this)
+                engine = null;
+            // No rebuild may target this engine's surface any more; the player is then released.
+            this.surfaceHolder = null;
+            releasePlayer();
         }
 
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+        }
+
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The player must not keep drawing into a surface that is going away, and a later
+            // rebuild broadcast must not prepare a player on it. onSurfaceCreated prepares a new
+            // player when a surface comes back.
+            if (holder == this.surfaceHolder)
+                this.surfaceHolder = null;
+            releasePlayer();
+            super.onSurfaceDestroyed(holder);
         }
 
         public void onSurfaceCreated(SurfaceHolder holder) {
